When the flash match screen is recreated for a configuration change, the page the user was on is dropped and a fresh one is loaded, so a match in progress starts over. The web container is also only allowed to release itself when the screen closes through releaseAndFinish. Any other destruction that does not keep the view leaves it holding on. The running page should carry over to the recreated screen, and a view that nobody takes over should always be allowed to release itself. Closing through releaseAndFinish or finishAndKeep must work as it does today.

Today the fate of the content view rests on one boolean, keepViewOnDestroy. It starts as false, finishAndKeep sets it to true, and onDestroy passes the view to FlashMatchManager.showFloat only when it is true. That covers the two deliberate ways out of the screen, but an activity can also be destroyed without either method being called. In those cases the boolean is still false and onDestroy does nothing with the view.

The first such case is recreation after a configuration change. The old instance drops the view, and the new onCreate only asks FlashMatchManager.restoreFloatView. Nothing was passed to showFloat, so that call probably returns null, and onCreate then builds a new MatchContentView and calls loadUrl again. The second case is a plain finish() or the system reclaiming the activity. Only releaseAndFinish sets disabledDetachedFromWindowAutoRelease to false, so in this case the flag stays on and the detached web container is probably never released.

Both cases have the same cause: a boolean can say "keep" or "do not keep", but there are really three outcomes. The view can be released, floated, or given to the instance that replaces this one. I therefore replace the boolean with a small private enum, ContentViewOutcome, whose default is RELEASE. onDestroy then handles each value in a when, so being destroyed without any decision becomes an explicit release.

For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which androidx.activity already provides to this class. Another option is to pass the view through showFloat and restoreFloatView on every recreation. That would probably make a floating window appear during a rotation, and it would mix an internal handover with a feature the user sees. A ViewModel could also hold the view, but it would need another library import and its own cleanup for the release case. The two methods I choose are deprecated, so I suppress that warning where they are used. They do exactly what is needed here, which is to pass one live object from the old instance to the new one.

The platform calls the retain method before onDestroy, so setting the outcome to RETAIN there is early enough. If the activity is already finishing, the method returns null and leaves the outcome alone, so a choice made by finishAndKeep or releaseAndFinish still stands. In onCreate the retained view comes first, then restoreFloatView, then a new view. With no retained view, as on an ordinary start, the expression evaluates exactly as it does now. The retained view still has its old parent at that point, but removeFromParent already runs on whichever view is chosen, so setContentView accepts it.

Carrying the view across instances is safe for the same reason that floating it is: a new MatchContentView is built with BaseApp.app, so it does not hold the destroyed activity. The comment above that line speaks only of handing the view on in onDestroy, so I widen it to cover any case where the view outlives the activity. For RETAIN, the web container flag must stay on, because the old window detaches the view shortly after onDestroy and an automatic release at that moment would destroy the page being carried over. That is why the RETAIN branch deliberately does nothing.

Take a rotation in the middle of a match, with the activity not finishing. Under the present code keepViewOnDestroy is false, showFloat is skipped, and the next onCreate ends up with a freshly loaded page. Under the new code the outcome is RETAIN, onDestroy leaves the view alone, and the next onCreate receives the same view without another loadUrl. Now take a plain finish(). At present disabledDetachedFromWindowAutoRelease keeps whatever value it had, normally true. With the new code the outcome is RELEASE and onDestroy sets the flag to false before the window is torn down.

releaseAndFinish still turns the flag off before it calls finish(), so its timing does not move for anyone who calls it. onDestroy then sets the flag to false a second time, which changes nothing. finishAndKeep still leads to showFloat with the same view. What a caller would notice is that a plain finish() or a reclaim by the system now lets the container go, and that recreation keeps the page. FlashChatTest starts the activity through Robolectric's buildActivity and setup, where there is no earlier instance, so it takes the ordinary start path.

A test should recreate the activity and check that the content view is the same object before and after, with the flag still on. Another should destroy it after a plain finish() and expect the flag to be false. A third should call finishAndKeep and confirm that the view is floated and its flag is left alone. It still has to be checked which configuration changes the manifest declares as handled by the activity, since those never cause a recreation and gain nothing from this work.

@@ -1,9 +1,8 @@
 /*
  * Shows the flash match web content full screen and decides, when the activity goes away, whether
- * that view is handed on or let go. onCreate reuses the view returned by
- * FlashMatchManager.restoreFloatView, or builds a new MatchContentView when that is null. The two
- * finish methods set keepViewOnDestroy, which onDestroy reads to decide whether to pass the view
- * to FlashMatchManager.showFloat.
+ * that view is handed on or let go. onCreate reuses the view kept by the instance it replaces, then
+ * the one returned by FlashMatchManager.restoreFloatView, and builds a new MatchContentView when
+ * both are null. contentViewOutcome records what becomes of the view, and onDestroy acts on it.
  */
 package com.cyvenor.groot.im.ui.flash
 
@@ -22,9 +21,18 @@
 class FlashMatchActivity : GrootBaseActivity() {
 
     /**
-     * Set only by the finish methods, and always before finish(), because onDestroy reads it.
+     * What becomes of the content view when this instance is destroyed: its web container may
+     * release itself, it goes to FlashMatchManager.showFloat, or the recreated activity takes it.
      */
-    private var keepViewOnDestroy = false
+    private enum class ContentViewOutcome {
+        RELEASE, FLOAT, RETAIN
+    }
+
+    /**
+     * Set by the finish methods before finish(), or by onRetainCustomNonConfigurationInstance,
+     * because onDestroy reads it. Any other way of being destroyed leaves it at RELEASE.
+     */
+    private var contentViewOutcome = ContentViewOutcome.RELEASE
     private var contentView: View? = null
 
     companion object {
@@ -45,9 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
+        @Suppress("DEPRECATION")
+        val retainedView = lastCustomNonConfigurationInstance as? View
         // A newly built view uses the application context rather than this activity, so it holds
-        // no reference to the activity if it is handed on in onDestroy.
-        val contentView = FlashMatchManager.restoreFloatView() ?: MatchContentView(BaseApp.app).apply {
+        // no reference to the activity if it outlives it, either floating or after a recreation.
+        val contentView = retainedView ?: FlashMatchManager.restoreFloatView() ?: MatchContentView(BaseApp.app).apply {
             loadUrl("/web/h5/index.html#/flash")
         }
         this.contentView = contentView
@@ -62,23 +72,40 @@
     }
 
     fun releaseAndFinish() {
-        // Clears the keep flag so onDestroy does not pass the view on. It also turns off the web
-        // container flag that MatchContentView switches on when it builds the container.
-        keepViewOnDestroy = false
-        (contentView as? MatchContentView)?.webView?.let {
-            it.disabledDetachedFromWindowAutoRelease = false
-        }
+        contentViewOutcome = ContentViewOutcome.RELEASE
+        allowContentViewRelease()
         finish()
     }
 
     fun finishAndKeep() {
-        keepViewOnDestroy = true
+        contentViewOutcome = ContentViewOutcome.FLOAT
         finish()
     }
 
+    /**
+     * Turns off the web container flag that MatchContentView switches on when it builds the
+     * container.
+     */
+    private fun allowContentViewRelease() {
+        (contentView as? MatchContentView)?.webView?.let {
+            it.disabledDetachedFromWindowAutoRelease = false
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Once the activity is finishing, the outcome chosen by the finish method stands.
+        if (isFinishing) return null
+        contentViewOutcome = ContentViewOutcome.RETAIN
+        return contentView
+    }
+
     override fun onDestroy() {
-        if (keepViewOnDestroy) {
-            FlashMatchManager.showFloat(contentView)
+        when (contentViewOutcome) {
+            ContentViewOutcome.RELEASE -> allowContentViewRelease()
+            ContentViewOutcome.FLOAT -> FlashMatchManager.showFloat(contentView)
+            // The container flag stays on, so the view survives leaving this window.
+            ContentViewOutcome.RETAIN -> Unit
         }
         super.onDestroy()
     }
